The wheel can only show a finite list. Dragging or flinging stops hard at the first and last item, so a wheel of months or hours cannot be turned from December straight on to January. The fling code already has a branch for a looping wheel, but the view always answers that it does not loop. Callers should be able to turn on wrap-around per wheel. It should only take effect while there are more items than visible rows, so no row shows the same item twice. The selected item should stay the same when the setting is switched.

Today the wheel is strictly finite. isLoop() returns false unconditionally. In onTouchEvent, ACTION_MOVE clamps totalScrollY between -initPosition * itemHeight and (getItemsCount() - 1 - initPosition) * itemHeight. getCurrentItem clamps the rounded index with Math.max and Math.min. onDraw skips every row whose index falls outside 0 to getItemsCount() - 1. For a wheel of twelve months at January, a finger can never pull December into the centre from above. The user has to drag through every month the long way round.

The inertia task already tells the two cases apart. It only applies its top and bottom bounds when isLoop() is false, so with a looping answer a fling would simply keep moving totalScrollY. The missing parts are a way for callers to ask for wrap-around, and code in this view that understands a position outside the list. That code covers the drag, the drawing and the readout of the current item.

I keep the requested setting and the effective behaviour apart. A new private boolean records what the caller asked for, and a public setter and getter expose it. isLoop() becomes the effective answer: the request is on and the adapter holds more than VISIBLE_ITEMS items. onDraw paints rows 0 to VISIBLE_ITEMS inclusive, which is six rows. With six or more items all six rows show distinct items even while wrapping. With five or fewer, a wrapped wheel would show the same label twice on screen, which reads as a bug. Such a short wheel keeps its ends even when wrap-around was requested.

Putting this rule inside isLoop() rather than in the setter matters. setAdapter can swap the list after the flag is set, and the inertia task asks isLoop() on every tick. Computing it from the live count means the drag code, the draw code and the fling all agree at every moment. They never act on a stale decision.

Wrapping an index needs a true modulo, because scrolling towards earlier items gives negative indices. Java's % keeps the sign of the dividend, so -2 % 12 is -2. I add a small private static helper that takes the remainder and adds count when it is negative. I avoid Math.floorMod because the file already targets older Android levels through context.getColor. I would rather not raise the bar for one arithmetic call. The helper is only reached when isLoop() is true, so count is then at least six and never zero.

getCurrentItem keeps its rounding, initPosition + Math.round(totalScrollY / itemHeight). A looping wheel then returns the wrapped index instead of the clamped one. Take twelve items, initPosition 0, 40px rows and totalScrollY -80. Today the index is -2 and the clamp lifts it to 0. With looping on it wraps to 10, the eleventh item. The non-looping path and its comment example stay as they are. With no adapter isLoop() is false, so the method still answers 0, as the file header promises.

In onTouchEvent I compute the unclamped new offset first, and only apply the top and bottom bounds when the wheel does not loop. The comment with the range example moves into that branch, where it remains true. A looping drag leaves totalScrollY free to grow in either direction. That is harmless, because settle runs on release: it reads getCurrentItem, which is now the wrapped index, and hands it to setCurrentItem. That makes it the new initPosition with a zero offset. Each gesture therefore starts again from a small offset and a real index, and the float never drifts over long use.

The same example under the drag: a finger pulls the January wheel down by 80px. The old lines clamp totalScrollY to a top bound of 0, so nothing moves. The new lines leave it at -80, and on release the listener hears 10. A second drag starts from initPosition 10 with totalScrollY 0.

onDraw already uses Math.floor to split the scroll into a whole-row shift and a positive offset, so negative scrolls need no new handling. For each row the index is computed as before. When the wheel loops it goes through the wrap helper instead of being skipped. In the example, shift is floor(-80 / 40) = -2 and offset is 0. Row 2, the centre, gets index 0 - 2 + 2 - 2 = -2, which wraps to 10. Row 0 gets -4, which wraps to 8. When not looping, the old skip for out-of-range indices remains. I read isLoop() and the item count once before the loop rather than on each of the six rows.

setCurrentItem does not clamp its argument, and its comment says getCurrentItem clamps on read. That becomes "clamps or wraps", and "not clamped" becomes "not clamped or wrapped", which is all that changes there. An out-of-range index given to a looping wheel still draws correctly, because onDraw wraps every row.

The setter needs care about the selection. If the wheel loops and sits at a wrapped position, switching looping off must not leave it at a position that suddenly clamps to an end. So the setter reads getCurrentItem() before flipping the flag, while it still uses the old rule. Then it passes the result to setCurrentItem. That cancels any running fling, resets the offset to zero and redraws, so the same item stays in the centre row. It does not notify the listener, since the selection does not change. That matches setCurrentItem's current behaviour of not reporting.

I considered an XML attribute next to the existing wheelview_* attributes. That would need a new entry in the styleable resource, and that resource lives outside this class. A plain setter is enough for pickers that build their wheels in code. An attribute can still read it later.

Comments elsewhere need mending. The file header calls the list finite, and now describes the default finite behaviour and the optional wrap. The getCurrentItem javadoc now mentions wrapping. isLoop gains a javadoc noting that the inertia task relies on it. The new field explains why it can differ from isLoop(). Callers that never enable looping see no difference. isLoop() stays false for them, and every clamp and skip runs exactly as before.

A test should enable wrap-around on a wheel with more than five items and drag by whole item heights, as the existing coaching test does with getItemHeight. Dragging two rows past the first item should report count - 2. Dragging past the last should come round to 0. A wheel with five or fewer items should still stop at its ends with wrap-around requested. Turning wrap-around off after a wrapped selection should keep the same item.

@@ -1,5 +1,7 @@
 /*
- * Shows a finite list of adapter items as a five-row wheel and turns touch into a pixel offset.
+ * Shows the adapter items as a five-row wheel and turns touch into a pixel offset. By default the
+ * list is finite and the wheel stops at its ends; with setCyclic(true) and more items than rows it
+ * wraps around, so the item after the last is the first again.
  * onTouchEvent moves totalScrollY directly while dragging, hands a fling to an InertiaTimerTask on
  * the shared TIMER, and otherwise posts MSG_SETTLE. The main-thread handler answers MSG_SETTLE by
  * rounding to the nearest item, making it the new origin with zero offset and notifying the
@@ -74,6 +76,11 @@
     private OnItemSelectedListener onItemSelectedListener;
     private InertiaTimerTask inertiaTask;
     private String label = "";
+    /**
+     * Whether the caller asked the wheel to wrap around. isLoop tells whether it actually does,
+     * which also needs more items than rows.
+     */
+    private boolean cyclic;
     /**
      * Volatile, so a value written off the main thread through setTotalScrollY is seen by onDraw
      * and the touch code.
@@ -136,7 +143,7 @@
     }
 
     public void setCurrentItem(int index) {
-        // The index is not clamped here; getCurrentItem clamps it when read.
+        // The index is not clamped or wrapped here; getCurrentItem clamps or wraps it when read.
         cancelFuture();
         initPosition = index;
         totalScrollY = 0;
@@ -144,18 +151,41 @@
     }
 
     /**
-     * The item nearest the centre row, kept inside the list.
+     * The item nearest the centre row: kept inside the list, or wrapped around it when the wheel
+     * loops.
      */
     public int getCurrentItem() {
         // Example: initPosition 3, totalScrollY 95, 40px rows gives round(2.375) = 2, so index 5,
         // then clamped to the last item. With no items the min yields -1 and the max lifts it to
         // 0.
         int index = initPosition + Math.round(totalScrollY / itemHeight);
+        if (isLoop()) {
+            // Example: initPosition 0, totalScrollY -80, 40px rows and 12 items gives -2, which
+            // wraps to 10.
+            return wrap(index, getItemsCount());
+        }
         return Math.max(0, Math.min(getItemsCount() - 1, index));
     }
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Lets the wheel wrap from the last item back to the first and the other way round. It only
+     * wraps while the adapter has more items than the five visible rows, so no row shows an item
+     * twice; with fewer the wheel keeps stopping at its ends. The item in the centre row stays
+     * selected across the switch.
+     */
+    public void setCyclic(boolean cyclic) {
+        // Read before switching, so a wrapped position is turned into a real index first.
+        int current = getCurrentItem();
+        this.cyclic = cyclic;
+        setCurrentItem(current);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -188,8 +218,12 @@
         this.totalScrollY = totalScrollY;
     }
 
+    /**
+     * Whether the wheel wraps around right now: asked for through setCyclic and with more items
+     * than rows. InertiaTimerTask only keeps a fling inside the list's ends when this is false.
+     */
     public boolean isLoop() {
-        return false;
+        return cyclic && getItemsCount() > VISIBLE_ITEMS;
     }
 
     public float getItemHeight() {
@@ -202,6 +236,14 @@
 
     public int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Maps any index, negative ones included, into 0 to count - 1; count must be positive.
+     */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
@@ -227,13 +269,18 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Keeps the first item no lower and the last no higher than the centre row:
-                // initPosition 2, 10 items and 40px rows give a range of -80 to 280.
-                float top = -initPosition * itemHeight;
-                float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
                 // Moving the finger up lowers rawY and raises totalScrollY, which brings later
                 // items toward the centre.
-                totalScrollY = Math.max(top, Math.min(bottom, totalScrollY + lastY - event.getRawY()));
+                float scrolled = totalScrollY + lastY - event.getRawY();
+                if (!isLoop()) {
+                    // Keeps the first item no lower and the last no higher than the centre row:
+                    // initPosition 2, 10 items and 40px rows give a range of -80 to 280.
+                    float top = -initPosition * itemHeight;
+                    float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
+                    scrolled = Math.max(top, Math.min(bottom, scrolled));
+                }
+                // A looping wheel has no ends; settle folds the distance back into one index.
+                totalScrollY = scrolled;
                 lastY = event.getRawY();
                 invalidate();
                 break;
@@ -268,10 +315,15 @@
         // rows gives shift -2 and offset 30.
         int shift = (int) Math.floor(scroll / itemHeight);
         float offset = scroll - shift * itemHeight;
+        int count = adapter.getItemsCount();
+        boolean loop = isLoop();
         // Rows 0 to VISIBLE_ITEMS, the last one only partly shown while the wheel is between items.
         for (int row = 0; row <= VISIBLE_ITEMS; row++) {
             int index = initPosition + shift + row - VISIBLE_ITEMS / 2;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            if (loop) {
+                // Rows past either end show the other end of the list: index -1 is the last item.
+                index = wrap(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             float top = row * itemHeight - offset;
